The exit-confirmation screen is harder to read and change than it needs to be. The back handler does everything inline. It builds the sheet, wires YES and NO through two nearly identical anonymous listeners that differ only in target screen and flag, and sets a bare peek height of 1000. The ad check in onCreate spells out the three AdStore lists in one long condition. I'd like each piece to say what it does and the repeated listener code written once, with identical behaviour for users, for StartActivity and for the existing Robolectric back-press test.

Today onBackPressed does all the work itself. It creates a BottomSheetDialog and inflates R.layout.bottom_dialog. It finds tv_beforeNO and tv_beforeYES and gives each its own anonymous View.OnClickListener. It sets the content view, takes the BottomSheetBehavior from the sheet's parent, sets the peek height to 1000 and shows the dialog. The two listeners are the same apart from two values. YES calls AdUtils.showAdAndOpen with Thankyou.class and "true". NO calls it with StartActivity.class and "True". Around these sit about a dozen lines of boilerplate, one of them a stray blank line inside the first onClick. Anyone adding a third choice or changing how a choice opens its screen has to copy or edit that boilerplate in two places.

onCreate has a similar, smaller issue. The decision whether this screen has anything to show is written as mainAds.size() == 0 && backupAds.size() == 0 && extraAds.size() == 0. The reader has to work out the negation to see that the else branch means "at least one list holds an ad". The else branch then builds the native ad view inline with three lines that have nothing to do with the decision.

The core of the cleanup is one private helper that binds a choice. It takes the inflated sheet view, the id of the text view, the target activity class and the flag string. It looks up the view and attaches a listener that calls AdUtils.showAdAndOpen with BeforeExitActivity.this, the target and the flag. The two listener blocks then become two one-line calls. The pairing of each button with its target and flag sits on one line, which makes a wrong pairing easy to spot. The target and flag are captured as final parameters, so the anonymous class can use them the same way the old inline literals were used.

I keep the flags exactly as they are, "true" for YES and "True" for NO. It is tempting to make them the same, but showAdAndOpen is defined elsewhere and probably treats that string in its own way. Whether it compares case-sensitively still has to be checked, and a refactor must not change what it receives. The same goes for the order of arguments and the activity passed as context.

The parameter type for the target needs care. The helper has to accept both Thankyou.class and StartActivity.class and pass them straight on to showAdAndOpen. Class<? extends Activity> fits any of the likely signatures, whether raw Class, Class<?> or Class<? extends Activity>. It also documents that the target is a screen. That needs an import of android.app.Activity, which is platform code and not a new dependency.

The rest of onBackPressed moves into its own method that builds and shows the sheet. onBackPressed then only delegates. The comment about super.onBackPressed never being called stays on onBackPressed, because that is where the fact matters. A new sheet is still built on every press, so that part of the comment stays true. I considered keeping one dialog in a field and re-showing it. That would change behaviour across presses, and it is a caching change, not a simplification, so I leave it out.

The magic 1000 becomes a named constant at the top of the class. Its comment says it is the height in pixels the sheet shows before being dragged. The old inline comment "The peek height is 1000 pixels" would otherwise drift from the value, so that sentence moves to the constant. The remark about the parent existing only after setContentView stays where the behavior is read. setPeekHeight still gets 1000.

For onCreate I add a boolean helper that says whether any of the three lists holds an ad, and a helper that builds the NativeAdBuilder view and adds it to the container. By De Morgan, the old condition is exactly the negation of mainAds.size() != 0 || backupAds.size() != 0 || extraAds.size() != 0. The lists are still read in the same order, main first, with the same short-circuiting. The if becomes !hasAnyAds(). Its body, with the log line, the Thankyou intent and finish(), is unchanged, and the else branch becomes a single call. Both helpers run inside the existing try block. Any exception they throw, such as a null list or a failing build, is still caught and logged under "skip" exactly as before.

Two examples. Say loadAds leaves mainAds and backupAds empty and extraAds with two entries. The old condition reads 0 == 0 && 0 == 0 && 2 == 0, which is false, so the native ad is added. The new helper sees main 0, backup 0 and extra 2, returns true, !true is false, and the native ad is added. Now say all three lists are empty. The old condition is true and Thankyou opens, then the screen finishes. hasAnyAds returns false, the negation is true, and the same Thankyou path runs. On the sheet, tapping YES still ends in showAdAndOpen(this, Thankyou.class, "true"), and tapping NO in showAdAndOpen(this, StartActivity.class, "True").

The only visible-in-code difference is that the YES view is now looked up before the NO view. The lookups are independent, so nothing observable depends on that order. Names other code might reach stay the same: the class, onBackPressed, onCreate and onResume, and the layout and view ids. All new members are private. StartActivity still opens this screen through showAdAndOpen. The Robolectric test that builds the activity and calls onBackPressed still reaches the same dialog through the new delegating method.

A useful test would press back, find the shown BottomSheetDialog and click tv_beforeYES and tv_beforeNO. For each it should check that the next started activity is Thankyou or StartActivity respectively, which pins down that the binding helper pairs ids with the right targets. A second case would load AdStore with entries only in backupAds, or only in extraAds, and check that LL_NativeAds gains a child and the activity does not finish. That guards the rewritten emptiness check at each of its three positions.

@@ -7,6 +7,7 @@
  */
 package com.brameza.videocalladvice.basic;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +28,9 @@
 
 public class BeforeExitActivity extends BaseActivity {
 
+    // Height in pixels that the exit sheet shows before it is dragged up.
+    private static final int EXIT_SHEET_PEEK_HEIGHT = 1000;
+
 
     @Override
     public void onBackPressed() {
@@ -34,35 +38,23 @@
 
         // A new dialog is built on each back press, and super.onBackPressed is never called, so
         // back alone never closes this screen.
+        showExitSheet();
+    }
+
+    // Shows the exit sheet: YES leads to Thankyou and NO to StartActivity, both through an ad.
+    private void showExitSheet() {
         BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(BeforeExitActivity.this);
 
         final View sheetView = View.inflate(BeforeExitActivity.this, R.layout.bottom_dialog, null);
-        TextView tv_beforeNO = sheetView.findViewById(R.id.tv_beforeNO);
-        TextView tv_beforeYES = sheetView.findViewById(R.id.tv_beforeYES);
-        tv_beforeYES.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                AdUtils.showAdAndOpen(BeforeExitActivity.this, Thankyou.class, "true");
-
-            }
-        });
-
-        tv_beforeNO.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdUtils.showAdAndOpen(BeforeExitActivity.this, StartActivity.class, "True");
-            }
-        });
-
+        bindChoice(sheetView, R.id.tv_beforeYES, Thankyou.class, "true");
+        bindChoice(sheetView, R.id.tv_beforeNO, StartActivity.class, "True");
 
         mBottomSheetDialog.setContentView(sheetView);
 
         // The sheet's parent is the dialog's container, which exists only after setContentView.
-        // The peek height is 1000 pixels.
         BottomSheetBehavior mBehavior = BottomSheetBehavior.from((View) sheetView.getParent());
 
-        mBehavior.setPeekHeight(1000);
+        mBehavior.setPeekHeight(EXIT_SHEET_PEEK_HEIGHT);
         mBottomSheetDialog.show();
 
     }
@@ -77,16 +69,14 @@
         try {
             LinearLayout banner_container = findViewById(R.id.LL_NativeAds);
             AdUtils.loadAds(BeforeExitActivity.this);
-            if (AdStore.mainAds.size() == 0 && AdStore.backupAds.size() == 0 && AdStore.extraAds.size() == 0) {
+            if (!hasAnyAds()) {
                 Log.e("TAG", "onCreate: ");
                 Intent intent = new Intent(this, Thankyou.class);
                 startActivity(intent);
                 // Finishing keeps this screen out of the back stack when there are no ads to show.
                 finish();
             } else {
-                NativeAdBuilder nativeAdBuilder = new NativeAdBuilder();
-                View view = nativeAdBuilder.build(BeforeExitActivity.this);
-                banner_container.addView(view);
+                showNativeAd(banner_container);
             }
         } catch (Exception e) {
             Log.e("skip", "onCreate:error " + e.getMessage());
@@ -97,6 +87,28 @@
     }
 
 
+    // True when at least one of AdStore's main, backup or extra lists holds an ad.
+    private boolean hasAnyAds() {
+        return AdStore.mainAds.size() != 0 || AdStore.backupAds.size() != 0 || AdStore.extraAds.size() != 0;
+    }
+
+    private void showNativeAd(LinearLayout banner_container) {
+        NativeAdBuilder nativeAdBuilder = new NativeAdBuilder();
+        View view = nativeAdBuilder.build(BeforeExitActivity.this);
+        banner_container.addView(view);
+    }
+
+    // Makes the sheet's choice view open target through AdUtils.showAdAndOpen with the given flag.
+    private void bindChoice(View sheetView, int choiceId, final Class<? extends Activity> target, final String flag) {
+        TextView choice = sheetView.findViewById(choiceId);
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AdUtils.showAdAndOpen(BeforeExitActivity.this, target, flag);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
